Reading from a buffered SDS goes on round after round, and the only ways out are a stop request or an interrupt. Someone who wants just one transfer, or a known number, cannot have the read end by itself and hand back the data.

Allow a limit on the number of transfers to be set before reading. Once that many non-empty transfers have been accepted, the read should disconnect and return the bytes of the last one. Rejected or empty rounds must not count, and a negative limit should be refused. Without a limit, reading must behave as it does now.

The outer loop in readData runs while bufferedReadIn is true. That field starts as true, and its own comment says the method leaves the loop only through a stop request or an InterruptedException. So the method has a byte array as its return value but no ordinary way to reach the return after a good transfer. BufferedSDS assigns the result of readData to its data variable, so the normal return path is one that the owner already expects to exist.

Clearing bufferedReadIn from outside looks like the obvious lever, but it is not enough. After an accepted transfer the bytes go to the owner and byteArray is reset straight away. If the loop then ended, the code after it would disconnect and arrive at the check for an empty buffer, which probably treats the situation as no device having answered. A successful read would therefore end as a failure. Whatever ends the loop also has to keep the accepted bytes.

Clearing the field inside readData has a second drawback: the field belongs to the object, so a later call on the same object would find it false and skip the loop entirely. I prefer state that lives in one call. A local lastTransfer starts as null, receives the bytes when the limit is reached, and the loop condition also requires it to be null. The count of accepted transfers is local as well, so each call starts from zero. bufferedReadIn keeps its meaning, and only its comment needs to mention the case without a limit.

The limit itself is a setting on the object, with zero meaning no limit and zero as the default. I choose a setter over another constructor because the owner builds this object with itself as the single argument, and that must go on working. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly reading it as unlimited. The setting is meant to be made before reading begins, and the comment on the setter says so.

What counts as a transfer matters. The count goes up only after both this object's parser and the owner's parseData have returned without an exception, so a rejected round lands in the catch block and leaves the count alone. I also require at least one byte. The parser probably rejects an empty array, but a round that ends without data should not use up the limit even if it does not. For that I take the bytes into a local once, pass that array to the owner and return the same array, so the result matches what the owner was given.

Take one accepted transfer of 120 bytes. Today the owner receives the 120 bytes, the buffer is reset, and the loop begins another round. With the limit at 1, the owner still receives them, the count becomes 1, lastTransfer holds the 120 bytes, the loop condition fails, and after disconnect the method returns those 120 bytes. With the limit at 0 the comparison is never satisfied, lastTransfer stays null and the next round starts as before. With a limit of 2 and the sequence accepted, rejected, accepted, the count goes 1, 1, 2 and the third round's bytes are returned.

An interrupt before the limit is reached leaves lastTransfer null, so that path goes on to the existing buffer check. Earlier transfers are not returned then, though the owner has already been given each of them. One thing still has to be checked before the owner uses a limit: it gets the last transfer through parseData and again as the return value, so it should not record it twice.

A test should pin down a limit of 1 returning exactly the accepted bytes after disconnecting, a rejected round between two accepted ones not counting, a second call on the same object counting afresh, a negative limit being refused, and the default still going on to a further round after an accepted transfer.

@@ -29,10 +29,14 @@
     static Logger logger = Logger.getLogger(className);
     CalibrationParsingIf parsingModul;
     /**
-     * Keeps the outer round loop running; no shown code clears it, so the method leaves that loop
-     * only through a stop request or an InterruptedException.
+     * Keeps the outer round loop running. Nothing in this class clears it, so without a transfer
+     * limit readData leaves that loop only through a stop request or an InterruptedException.
      */
     boolean bufferedReadIn = true;
+    /**
+     * Number of accepted transfers after which readData returns; 0 means no limit.
+     */
+    private int transferLimit = 0;
     BufferedSDS sdsSuperClass;
 
     public BufferedSDSComm(BufferedSDS sdsSuperClass)
@@ -44,6 +48,21 @@
         this.sdsSuperClass=sdsSuperClass;
     }
 
+    /**
+     * Limits the number of transfers one call of readData gathers. Only transfers with data that
+     * were accepted by the parsers count. Has to be set before readData is called.
+     *
+     * @param transferLimit number of transfers, or 0 to read without a limit
+     */
+    public void setTransferLimit(int transferLimit)
+    {
+        if(transferLimit < 0)
+        {
+            throw new IllegalArgumentException("Transfer limit must not be negative: " + transferLimit);
+        }
+        this.transferLimit = transferLimit;
+    }
+
 
 
 
@@ -51,9 +70,12 @@
     {
         logger.fine("Connecting to interface " + commPort);
         connect();
+        int acceptedTransfers = 0;
+        // Stays null until the transfer limit is reached.
+        byte[] lastTransfer = null;
         try
         {
-            while(bufferedReadIn)
+            while(bufferedReadIn && (lastTransfer == null))
             {
                 boolean finished = false;
                 long actTimeInMillis = System.currentTimeMillis();
@@ -110,8 +132,17 @@
                     // catch block before the owner sees the bytes.
                     parsingModul.parseData(byteArray.toByteArray());
                     logger.fine("Parsing data ok!");
-                    sdsSuperClass.parseData(byteArray.toByteArray());
+                    byte[] transferData = byteArray.toByteArray();
+                    sdsSuperClass.parseData(transferData);
                     byteArray.reset();
+                    if(transferData.length > 0)
+                    {
+                        acceptedTransfers++;
+                        if((transferLimit > 0) && (acceptedTransfers >= transferLimit))
+                        {
+                            lastTransfer = transferData;
+                        }
+                    }
                 }
                 catch(Exception parseException)
                 {
@@ -127,6 +158,10 @@
         {
         }
         disconnect();
+        if(lastTransfer != null)
+        {
+            return lastTransfer;
+        }
         // Reached only after an interrupt; because the buffer is reset after every parse, bytes
         // remain only if the interrupt came in the middle of a round.
         if(byteArray.size() == 0)
